When the connection named in the launching intent cannot be found, the language screen opens anyway and stays there. It shows no language list and no animated logo, so the user faces a blank page. The only way out is pressing back, and that gets logged as a back-press action.

A missing connection leaves nothing to choose from. In that case the screen should close at once and hand the caller a cancelled result, the same as "nothing picked". It should also not record a back press the user never made.

In `onCreate` the activity sets its content view, then asks `ConnectionManager` for the connection named in the intent extra and reads the default language from a second extra. It calls `setupViews` only when `this.server` is not null. Nothing happens in the other case. The activity carries on through its lifecycle with an inflated layout whose `RecyclerView` never gets a layout manager or adapter.

`setupViews` is also where `logo` is looked up and given its frame animation. So with no connection the logo field stays null and the image view shows nothing. The screen that appears is the bare layout: no list and no logo.

The guard in `onCreate` does protect `setupViews` from dereferencing a null `server` through `server.getDataStore()`. That crash is already handled. What is missing is any decision about what the user should see instead, and the answer today is an empty, dead screen.

The lifecycle makes this worse in small ways. `onResume` still calls `ViewUtils.startFrameAnimation(this.logo, ...)` with a null logo and calls `resumeRunningTime`. `onPause` later calls `stopFrameAnimation` on the same null and `pauseRunningTime`. Whether the `ViewUtils` calls tolerate a null view probably depends on their own checks, which I would rather not lean on.

The exit path also matters. The user can only leave through the back button or `onPressBack`, and both go through `onBackPressed`, which logs action 6. The caller then gets the default result, which is cancelled. The outcome for the caller is already "nothing picked", but only after a detour through a useless screen and a logged action that says the user backed out of a choice they were never offered.

This can happen in ordinary use. The connection may have been dropped between the caller starting the screen and `onCreate` running. It may also be gone when the activity is recreated after a configuration change or after the process was reclaimed, because the intent is replayed while the connection manager probably no longer holds that connection. In all these cases the lookup returns null and the user lands on the blank screen.

The fix I want is to treat a missing connection as an immediate, cancelled close. I will turn the condition in `onCreate` around: when `this.server` is null, call a small private method that sets `Activity.RESULT_CANCELED` and calls `finish()`, then return. Otherwise call `setupViews(savedInstanceState)` exactly as before. The happy path keeps its order: content view, connection lookup, default language, then view setup.

I considered calling `onBackPressed()` instead of `finish()`, since `finishWithLanguage` already leaves that way. That would log action 6 for a screen the user never interacted with, which is exactly the misleading record I want to avoid. So the new path calls `finish()` directly.

I also considered moving `setContentView` below the lookup, so the layout is never inflated for a screen that closes at once. I am leaving it where it is. `SKSelectLanguageActivity` extends this class, and its own `onCreate` probably runs code after `super.onCreate` returns. If that code touches the views, it should still find an inflated layout rather than hit nulls from `findViewById`. Inflating a layout that is discarded right away costs little.

Calling `finish()` inside `onCreate` has a useful property on Android. The framework goes straight to `onDestroy` and skips `onStart`, `onResume` and `onPause`. So the new path never reaches `startFrameAnimation` or `stopFrameAnimation` with a null logo. It also does not call `resumeRunningTime` or `pauseRunningTime`, so those two stay paired, as they are for every other visit. `onDestroy` already checks `languageList` for null before touching the adapter, and `languageList` stays null when `setupViews` is skipped, so it needs no change.

The explicit `setResult(Activity.RESULT_CANCELED)` matches what the caller would get by default anyway. I still want it written out, so anyone reading the method sees the contract: no connection means no language and no data. I will also state the contract in a doc comment on the `server` field, update the class comment (which today only says the list is built when the connection exists), and extend the comment in `setupViews` that explains why it depends on a found server.

Here is a concrete case. The intent carries a server extra that `findConnection` does not know, and a default of "es". Today the layout appears with an empty list and no logo, `onResume` runs with a null logo and resumes the running time, and the user must press back. That logs action 6 and returns `RESULT_CANCELED` with no data. After the change, `onCreate` sets `RESULT_CANCELED`, finishes and returns. The caller gets the same cancelled result with no data, but at once, with no action 6 logged and no resume or pause of the running time.

A second case: the connection is found and the user taps "de" while the default is "es". Nothing on this path changes. `setupViews` runs, `finishWithLanguage` sets `RESULT_OK` with "de" in the "language" extra, and `onBackPressed` logs action 6 and leaves as before.

A test should start the activity with an unknown server extra. It should check that the activity is finishing right after creation, that the result code is cancelled with no data, and that action 6 was not logged. A second test with a known connection should confirm that the list gets its adapter and that picking a non-default language still returns `RESULT_OK` with the code. The subclass's `onCreate` still has to be checked to make sure it does not assume `languageList` or `server` is non-null after `super.onCreate` returns. If it does, it needs the same early return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a content language from the languages of a server connection named in the
  * launching intent, with the current language preselected. onCreate looks up that connection and
- * builds the list only when the connection exists. A tap in the list reaches finishWithLanguage
+ * builds the list only when the connection exists; when it is missing, the screen closes at once
+ * with a cancelled result instead of staying open without a list. A tap in the list reaches
+ * finishWithLanguage
  * through selectionCallback, which sets a result carrying the chosen code and then leaves through
  * onBackPressed. While the screen is resumed, an animated logo cycles through icons named in a
  * text resource.
@@ -35,6 +37,10 @@
 import java.util.ArrayList;
 
 public class LanguageSelectActivity extends BaseActivity {
+    /**
+     * Connection named in the intent. When it cannot be found, onCreate closes the screen with a
+     * cancelled result, so the rest of the activity only ever runs with a connection.
+     */
     protected ServerManager server;
     protected RecyclerView languageList;
     /**
@@ -62,7 +68,7 @@
             int itemMargin = getResources().getDimensionPixelSize(R.dimen.view_padding_10);
             languageList.addItemDecoration(new GridSpacingDecoration(0, itemMargin, 0, 1));
             // The adapter takes the languages from the connection's data store, which is why
-            // setupViews runs only when a server was found.
+            // setupViews runs only when a server was found; otherwise onCreate closes the screen.
             LanguageAdapter adapter = new LanguageAdapter(server.getDataStore().getLanguages());
             adapter.selectByCode(defaultLanguage);
             adapter.setOnLanguageSelectedListener(selectionCallback);
@@ -88,9 +94,13 @@
         setContentView(R.layout.activity_skselect_language);
         this.server = ConnectionManager.getInstance().findConnection(getIntent().getStringExtra("com.meldetec.rutando.JGSelectLanguageActivity.server"));
         this.defaultLanguage = getIntent().getStringExtra("com.meldetec.rutando.JGSelectLanguageActivity.default");
-        if (this.server != null) {
-            setupViews(savedInstanceState);
+        if (this.server == null) {
+            // Without the connection there are no languages to offer, and the screen would stay
+            // open without a list or logo. Close it at once instead.
+            finishWithoutConnection();
+            return;
         }
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -137,4 +147,14 @@
         onBackPressed();
     }
 
+    /**
+     * Closes the screen when the connection named in the intent cannot be found. The caller gets a
+     * cancelled result without data, as if nothing was picked. finish() is called directly rather
+     * than onBackPressed, so no back press is logged for a screen the user never used.
+     */
+    private void finishWithoutConnection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
